The onboarding store view model is always handed every brush pack it receives, and the module gives no way to build one that presents only a few. An onboarding screen has little room, so a caller that wants a short teaser has to trim the list itself before injection. Let the module build an onboarding store view model that offers at most a given number of brush packs, keeping the leading ones in their original order, and reject a negative limit. Existing callers must keep getting exactly the list they pass today.

Today provideOnboardingStoreViewModel takes the coupon repository, Upgrades, a List of BrushPack, a connectivity Flow and the store content configuration, and only reorders them into the OnboardingStoreViewModel constructor. The brush pack list goes through untouched. That is the right default, but it is also the only behaviour. The number of packs the onboarding screen offers is whatever the injected list happens to hold, and a caller has no way to ask the module for a shorter selection.

The need sits with this module because this is where the onboarding view model's inputs are assembled. A cap expressed here is one integer at the binding site. The alternative is that every caller who wants a teaser slices the list before handing it in, and each of them repeats the same bounds check.

I want a limit option without breaking the existing entry point. The factory class for the onboarding view model calls provideOnboardingStoreViewModel with exactly five arguments. So the five-argument method stays, with the same name and parameters, and a six-argument overload takes an extra int maxBrushPacks. The five-argument method delegates with Integer.MAX_VALUE, so it never truncates anything. I prefer that to copying the constructor call into two places, because the reordering of arguments then lives in one body only.

The new method's behaviour is narrow. A negative limit is a caller error, so it throws IllegalArgumentException with the offending value in the message. It does not quietly treat the value as zero or as no limit. When the list is no longer than the limit, the same list instance is passed on, exactly as today. When it is longer, the view model gets new ArrayList of subList(0, maxBrushPacks). That keeps the first entries in their order. Copying, rather than handing over the subList view, keeps the view model from holding a view that breaks if the backing list is later changed structurally. This needs java.util.ArrayList imported next to the existing List import.

One edge case matters for compatibility. The present method passes availableBrushPacks along even if it is null. If the delegating path called size() unconditionally, a null list that used to reach the constructor would now throw NullPointerException inside the module. So the truncation only runs when the list is non-null and longer than the limit. Otherwise the list, null included, goes through as before. A limit of zero is allowed and yields an empty list, which is a legitimate "show no packs" request.

Two examples with a list of five packs, A through E. Under the current lines the constructor receives all five, the same list object. Under the new lines the five-argument call still passes that same five-element instance, because 5 is not greater than Integer.MAX_VALUE. The six-argument call with maxBrushPacks 3 passes a fresh list of A, B, C. With 10 it passes the original instance of five. With -1 it throws IllegalArgumentException saying "maxBrushPacks must not be negative: -1".

Comments need to stay true. The method's doc comment gains a sentence saying every pack is offered and pointing to the limiting overload. The new overload gets its own doc describing the ordering, the pass-through when short enough, the copy and the exception. The header comment of the class lists what the module builds, so it mentions that the onboarding view model can now be capped. Its remark that the view-model methods return a new object on every call is still true and stays.

Tests should pin down a few cases. The five-argument method hands the identical list instance through, including null. A limit equal to the list size also hands the same instance through. A smaller limit produces an equal-order prefix that is a different object from the input. Zero gives an empty list. A negative value throws. The store view model and Upgrades providers are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the construction logic that the factory classes delegate to on the store side: Upgrades
- * from six dependencies, the Store's subscriptions config, and the two store view models. It is a
- * stateless singleton reached through INSTANCE, and the Upgrades and view-model methods return a
- * new object on every call.
+ * from six dependencies, the Store's subscriptions config, and the two store view models, the
+ * onboarding one optionally capped to a number of brush packs. It is a stateless singleton reached
+ * through INSTANCE, and the Upgrades and view-model methods return a new object on every call.
  */
 package com.dalvavel.concepts.di;
 
@@ -20,6 +20,7 @@
 import com.dalvavel.concepts.utility.Connectivity;
 import com.dalvavel.concepts.viewmodel.OnboardingStoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -89,6 +90,8 @@
   /**
    * The AccountStatusFlow named connectivity is passed through unchanged as the last constructor
    * argument; the other inputs are reordered to match the OnboardingStoreViewModel constructor.
+   * Every brush pack in availableBrushPacks is offered; the overload taking maxBrushPacks shows
+   * only the first few.
    */
   public final OnboardingStoreViewModel provideOnboardingStoreViewModel(
       CouponRepository couponRepository,
@@ -96,9 +99,39 @@
       List<BrushPack> availableBrushPacks,
       Flow connectivity,
       StoreContentConfiguration storeContentConfiguration) {
+    return provideOnboardingStoreViewModel(
+        couponRepository,
+        upgrades,
+        availableBrushPacks,
+        connectivity,
+        storeContentConfiguration,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the overload above, but offers at most maxBrushPacks brush packs, keeping the first
+   * ones in the order of availableBrushPacks. A list that is already short enough (or null) is
+   * passed through unchanged; otherwise the view model receives a copy of its leading entries.
+   *
+   * @throws IllegalArgumentException if maxBrushPacks is negative
+   */
+  public final OnboardingStoreViewModel provideOnboardingStoreViewModel(
+      CouponRepository couponRepository,
+      Upgrades upgrades,
+      List<BrushPack> availableBrushPacks,
+      Flow connectivity,
+      StoreContentConfiguration storeContentConfiguration,
+      int maxBrushPacks) {
+    if (maxBrushPacks < 0) {
+      throw new IllegalArgumentException("maxBrushPacks must not be negative: " + maxBrushPacks);
+    }
+    List<BrushPack> offeredBrushPacks = availableBrushPacks;
+    if (availableBrushPacks != null && availableBrushPacks.size() > maxBrushPacks) {
+      offeredBrushPacks = new ArrayList<>(availableBrushPacks.subList(0, maxBrushPacks));
+    }
     return new OnboardingStoreViewModel(
         upgrades,
-        availableBrushPacks,
+        offeredBrushPacks,
         couponRepository,
         storeContentConfiguration,
         connectivity);
